Tapping a picture in a post's image grid always opens the full-screen browser, and the screen that hosts the grid cannot tell that a tap happened or do something else with it. Let the host learn which picture was tapped, and out of how many, and decide whether it handles the tap itself. Hosts that do not ask for this must keep today's behaviour.

`bind` gives the `ImageGridAdapter` an anonymous `OnImageClickListener`, and its `onImageClick` goes straight to building `imagePositions` for the browser. There is no branch before that work and no point where the host is consulted. The adapter is a local value inside `bind`, and this view declares no accessor that hands it to the host for installing a listener of its own. A screen that wants to count picture views, or to use a tap for a selection mode, therefore has nothing to attach to.

I want the hook on the view itself, as a nested interface with a setter, which matches the listener style `ImageGridAdapter` already uses. An extra parameter on `bind` would also work, but it would tie the listener to each call, and a host that binds a view repeatedly would have to pass it every time. The callback returns a Boolean, so one method covers both needs: false means the host only observes and the browser opens as usual, while true means the host has taken the tap. The check comes before `imagePositions` is created, because the screen positions serve only the browser transition and are wasted work when the host handles the tap.

Suppose `imageUrls` holds three distinct URLs and the user taps the second one. At present the code collects positions for the browser whatever the host would prefer. With a listener set, it receives that URL, index 1 and count 3. If it returns true, `onImageClick` returns at once and no positions are read. If it returns false, the existing path runs as it does now. With no listener, the safe call gives null, the elvis operator turns that into false, and the browser path runs again.

The index comes from `imageUrls.indexOf(url)`, so it is zero-based, and if a post contains the same URL twice, both cells report the first place. The `layout` argument might tell the two cells apart, but that relies on it being the direct child of the grid, which I would rather not assume, so the interface comment states the rule instead. The adapter probably passes back the very strings it was given; that still has to be checked, because a rewritten URL would produce -1. The listener field is read at tap time, so setting it after `bind` works, and setting null restores the default.

`PDContentView` obtains this view with `findViewById`, and that lookup is unaffected because the constructors and the class name stay as they are. The header comment describes a tap as always leading to the browser transition, so it needs the exception added. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The last one must not start the browser, and both listener cases should check the URL, index and count received.

@@ -2,7 +2,7 @@
  * Shows a post's pictures in a grid and opens a full-screen browser on tap. bind splits the
  * comma-separated picture string into sized URLs, picks the column count from the image count and
  * attaches an ImageGridAdapter. A tap collects each cell's screen rectangle so the browser can
- * transition from the images on screen.
+ * transition from the images on screen, unless the host's tap listener handles the tap itself.
  */
 package com.sollenex.android.community.status.ui
 
@@ -30,6 +30,29 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Lets the host see a tap on a picture before the full-screen browser opens.
+     */
+    interface OnImageTapListener {
+
+        /**
+         * Gets the tapped picture's URL as loaded by the grid, the zero-based index of the first
+         * picture with that URL and the number of pictures in the post. Return true to handle the
+         * tap in the host and keep the browser closed, false to open the browser as usual.
+         */
+        fun onImageTap(url: String, index: Int, count: Int): Boolean
+    }
+
+    private var imageTapListener: OnImageTapListener? = null
+
+    /**
+     * Sets the listener for picture taps, before or after bind. With null, every tap opens the
+     * browser.
+     */
+    fun setOnImageTapListener(listener: OnImageTapListener?) {
+        imageTapListener = listener
+    }
 
     init {
         View.inflate(context, R.layout.cmy_status_detail_multi_image, this)
@@ -84,6 +107,14 @@
             val mAdapter = ImageGridAdapter(activity, imageUrls, status.picSizes)
             mAdapter.setOnImageClickListener(object : ImageGridAdapter.OnImageClickListener {
                 override fun onImageClick(layout: FrameLayout, url: String) {
+                    // The host decides first, so no positions are read for a tap it handles.
+                    val tappedIndex = imageUrls.indexOf(url)
+                    val handled = imageTapListener
+                            ?.onImageTap(url, tappedIndex, imageUrls.size) ?: false
+                    if (handled) {
+                        return
+                    }
+
                     val imagePositions = arrayListOf<ImageViewPosition>()
                     // Positions are read at tap time, matching the grid child at each index to the
                     // URL at that index.
